The two-face beauty compare is only ever checked with one order of pictures: the first face always goes into the template slot and the second into the comparison slot. Nothing shows that the compare screen gives each face its own score whatever slot it sits in. If the scoring depended on the slot, users would see different numbers after swapping the pictures, and no test would notice. We want a case that compares the same two drawn faces in both orders and requires identical top and bottom scores. The result should not depend on which card a picture was picked through.

Today `twoFacesGetTwoScoresAndAWinner` fills the template card with `face(60, 45, 210)` and the comparison card with `face(80, 60, 190)`. It taps Compare and checks three things. The top score must beat the bottom one, the bottom one must end in "/10", and the winner label must be shown. `commaDecimalLocaleStillComparesTwoFaces` uses the same order. Neither test ever puts the second face into the first slot. So the ordering check confirms that the larger number lands on top. It does not confirm that each number belongs to its face rather than to its slot.

The two slots probably do not reach the scorer along identical paths. The template goes through `tempPreview` and the comparison through `compPreview`. The first test also relies on the template and the comparison picture loading at different speeds. A slot-dependent step would let the same face score differently depending on where it was picked. Examples are a resize applied only to the template, or a landmark job that uses the template's settings for both. The existing asserts cannot catch that, because any two distinct positive numbers would still satisfy `winner > second`.

I add a test that fills one verification screen with a then b, and a freshly opened one with b then a. It compares the two score texts from each run and requires them to be equal. Say the forward run shows "6.4" on top and "5.1/10" below. The swapped run must then also show "6.4" and "5.1/10". Under the present tests, a swapped run showing "6.1" and "5.1/10" would go unnoticed because no test makes it. Under the new case it fails on the first `assertEquals`. Comparing the raw texts is stricter than comparing parsed floats. It also needs no decimal-mark assumptions beyond the ones the suite already makes.

I open a second verification screen rather than refilling the first one after Compare. The first test shows that Verify leaves the screen usable for another `fill`. Nothing here shows the same for Compare, which may well finish the verification screen. A fresh screen from `openVerification` avoids depending on that. The refusal test already opens two screens this way. The saved files stay in the cache folder, so the URIs from the first run can be reused. `pick` clears each preview before waiting, so the second fill still waits for its own pictures.

Tapping Compare, waiting for `rootll` to become visible and reading both score views would now appear in three places. So I pull it into a small helper, placed next to `start`, that returns the top and bottom texts. `commaDecimalLocaleStillComparesTwoFaces` switches to it. It keeps exactly the same check: the bottom text ending in "/10", including the text in the failure message. `twoFacesGetTwoScoresAndAWinner` stays as it is, because it also reads `winnertxt` and needs the compare activity itself. No check is dropped or loosened anywhere.

The opening comment of the file lists what the suite drives. I extend it with one sentence about the swapped-slot run so it keeps describing the file accurately. The three outcomes it names are unchanged.

The main edge case is a tie or nondeterminism. The existing test already requires the two faces to score strictly apart. The drawn pictures are lossless PNGs of fixed shapes, and the first test already leans on the pipeline repeating itself closely, with the same face matching above 99 percent. So identical texts across the two orders is a fair demand. If the scores are rounded for display, tiny float noise probably vanishes. A real slot dependence would still show. If this case ever fails, the failure message shows both texts, which points straight at the slot that scores differently.

The test pins down that the compare result depends only on the two faces and not on the order they were picked in. It checks this for both the winning score and the second score. Together with the existing ordering assert, it ties both score views to the two faces rather than to the slots they were picked through, without fixing their values.

@@ -4,7 +4,9 @@
  * similarity screen, the two-face beauty compare screen, or the refusal when a slot holds no face
  * or two faces. Test pictures are drawn in code by face(), saved as PNG files in the activity's
  * cache folder and handed back as file URIs, so each result depends only on the drawn shapes. A
- * refusal finishes the verification screen, so a second case needs a freshly opened one.
+ * refusal finishes the verification screen, so a second case needs a freshly opened one. The
+ * compare screen is also reached with the two pictures in swapped slots and must show the same
+ * two scores.
  */
 package ixlabex.facebeautyscore.facebeautycompare;
 
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void swappingTheSlotsKeepsBothScores() throws IOException {
+        FaceVerificationActivity verification = openVerification();
+        Uri a = save(verification, "a.png", face(60, 45, 210));
+        Uri b = save(verification, "b.png", face(80, 60, 190));
+        fill(verification, a, b);
+        String[] forward = scores(verification);
+
+        // Compare may finish the verification screen, so the swapped order gets a fresh one; the
+        // saved files stay in the cache folder and their URIs are reused.
+        FaceVerificationActivity swapped = openVerification();
+        fill(swapped, b, a);
+        String[] backward = scores(swapped);
+        // Each face keeps its own score whichever card it was picked through, so the winner on
+        // top and the second score below must read exactly the same in both orders.
+        assertEquals(forward[0], backward[0]);
+        assertEquals(forward[1], backward[1]);
+    }
+
+    @Test
     public void commaDecimalLocaleStillComparesTwoFaces() throws IOException {
         // The default locale is process-wide, so the old one is kept and restored in finally to
         // leave later tests unaffected.
@@ -103,9 +124,7 @@
         try {
             FaceVerificationActivity verification = openVerification();
             fill(verification, save(verification, "a.png", face(60, 45, 210)), save(verification, "b.png", face(80, 60, 190)));
-            TwoFaceCompareBeautyActivity compare = start(verification, R.id.btn_compare, TwoFaceCompareBeautyActivity.class);
-            AppFlow.waitFor(() -> compare.findViewById(R.id.rootll).getVisibility() == View.VISIBLE ? compare : null);
-            String bottom = ((TextView) compare.findViewById(R.id.facebeauty_beautyscore2)).getText().toString();
+            String bottom = scores(verification)[1];
             assertTrue(bottom, bottom.endsWith("/10"));
         } finally {
             Locale.setDefault(locale);
@@ -203,6 +222,15 @@
         return AppFlow.next(verification);
     }
 
+    /** Taps Compare, waits for both scores and returns the top score text, then the bottom one. */
+    private static String[] scores(FaceVerificationActivity verification) {
+        TwoFaceCompareBeautyActivity compare = start(verification, R.id.btn_compare, TwoFaceCompareBeautyActivity.class);
+        AppFlow.waitFor(() -> compare.findViewById(R.id.rootll).getVisibility() == View.VISIBLE ? compare : null);
+        return new String[] {
+                ((TextView) compare.findViewById(R.id.facebeauty_beautyscore)).getText().toString(),
+                ((TextView) compare.findViewById(R.id.facebeauty_beautyscore2)).getText().toString()};
+    }
+
     private static void refused(FaceVerificationActivity verification, int message) {
         verification.findViewById(R.id.btn_verify).performClick();
         // The refusal finishes the verification screen; once it does, the latest toast must carry
